The network test base can only wait until a stand-in has printed some text at least once. Two kinds of check the network tests need cannot be written with it. One is that a message reached a TV or the PC a given number of times, such as a second click after the first. The other is that a message did not arrive at all, such as nothing going to the TV the phone is not connected to. Tests need a way to wait for repeated output and a way to confirm silence for a while. Both should fail with the same readable dump of the stand-in's output.

Today the base class records how long each stand-in log is before a test starts. `log(name)` returns everything appended since then. `waitLog(name, text)` polls up to 150 times, 100 ms apart, idling the main looper each time, until `log(name).contains(text)` holds. If it never holds, it fails with the message `name + " did not print \"" + text + "\":\n"` followed by the log. That is the only log assertion there is. Presence is answered as a yes or no, so a test that triggers the same message twice cannot tell the second arrival from the first. A test that wants to prove a message was not sent has nothing to call. It could read `log` once and assert on it, but that happens before the asynchronous send has had any chance to happen, so it proves little.

I want three additions that all serve one purpose, which is to assert more precisely on what a stand-in received. The first is a `count(name, text)` that returns how many non-overlapping occurrences of text appear in the output since the test began. The second is an overload `waitLog(name, text, times)` that waits until that count reaches times. The third is an `expectNoLog(name, text, millis)` that keeps the looper running for a given time and fails as soon as the text shows up.

The existing `waitLog(name, text)` becomes a one-line delegation with times equal to 1. For non-empty text, `count(...) >= 1` is exactly `contains(...)`, so existing callers such as the wait for "MOUSEMOVE:LEFTCLICK:false" on tv1 behave as before. I keep the failure text identical when times is 1 and append " N times" only when times is greater than 1. Anyone who knows the old message still reads the same thing.

Counting has one trap. If text is empty, `indexOf(text, at + text.length())` never advances, and `indexOf("", from)` with from past the end returns the length rather than -1, so the loop would never end. An empty search string is meaningless in a log assertion anyway, so `count` throws IllegalArgumentException for it. That is a deliberate change only for a call nobody makes: `waitLog(name, "")` used to return at once and would now throw. Counting non-overlapping matches, advancing by the text's length, is what a reader expects. For a log holding "A:1\nA:1\n", `count("tv1", "A:1")` finds positions 0 and 4 and gives 2. The old `waitLog` could only say "present".

For the negative check I considered giving `waitUntil` a failure on timeout and negating a condition. That would change how `waitUntil` behaves for every current caller, which today simply returns and lets the test assert afterwards. A separate helper is cleaner. `expectNoLog` uses a deadline of `System.currentTimeMillis() + millis` and a do-while loop, so it idles and checks at least once even when millis is 0. It sleeps the same 100 ms per round as the other helpers. It fails with `name + " printed \"" + text + "\":\n"` plus the log, mirroring the wording of `waitLog`. It fails on the first sighting rather than at the deadline, so a wrong send is reported quickly.

Take an example. After tvSays("tv1", ...) triggers a reply, suppose tv2's log since the mark is empty. Then `expectNoLog("tv2", "PICSTATE", 1000)` runs about ten rounds and returns. If tv2 had printed "PICSTATE:3", the first round would fail with `tv2 printed "PICSTATE":` and the log. Under the present code the only equivalent is an immediate `assertFalse(log("tv2").contains(...))`, which cannot wait for a late send.

For edge cases, a times value of 0 or less makes the overload return after the first idle. I accept this as "nothing required" rather than adding checks. `count` reads the log once per call, so it inherits the mark logic unchanged. An unknown stand-in name still fails inside `log` the same way as today. The class comment says the stand-ins' output is read back from their logs. I extend it to say tests can wait for output, count it, or check it stays absent, so the doc keeps describing the helpers.

A test using these should pin down three things. The second of two identical sends is waited for with times equal to 2. A message addressed to TV1 does not appear in tv2's log within a short window. The unchanged single-occurrence failure message still reads as before.

@@ -19,7 +19,8 @@
 /**
  * Base of the network tests. They run in the test host "phone" of stubs/run-tests.sh, which
  * starts the TV stand-ins (TV1, TV2) and the PC stand-in in the host "tv"; what the stand-ins
- * receive is read back from their logs.
+ * receive is read back from their logs: a test can wait for it, count it or check that it stays
+ * absent.
  */
 abstract class NetTestBase {
 	static final String TV1 = "10.77.0.2";
@@ -58,20 +59,54 @@
 		}
 	}
 
+	/** How many times the stand-in has printed text (not empty) since the test began. */
+	int count(String name, String text) throws Exception {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count in " + name);
+		}
+		String s = log(name);
+		int n = 0;
+		for (int at = s.indexOf(text); at >= 0; at = s.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits up to 15 s, running the main looper, until the stand-in has printed text. */
 	void waitLog(String name, String text) throws Exception {
+		waitLog(name, text, 1);
+	}
+
+	/** Waits up to 15 s, running the main looper, until the stand-in has printed text times times. */
+	void waitLog(String name, String text, int times) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (log(name).contains(text)) {
+			if (count(name, text) >= times) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		fail(name + " did not print \"" + text + "\":\n" + log(name));
+		fail(name + " did not print \"" + text + "\"" + (times > 1 ? " " + times + " times" : "")
+				+ ":\n" + log(name));
+	}
+
+	/**
+	 * Runs the main looper for millis ms and fails as soon as the stand-in prints text, to check
+	 * that something was not sent.
+	 */
+	void expectNoLog(String name, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (log(name).contains(text)) {
+				fail(name + " printed \"" + text + "\":\n" + log(name));
+			}
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Waits up to 15 s, running the main looper, until the condition holds. */
